When the server sends a status colour the app cannot interpret, the status word is painted solid black while the date beside it keeps the view's normal text colour. The word then mismatches its line and can be unreadable on a dark background. It should use the normal text colour instead.

The constructor always wraps whatever `resolveColor` returns in a `ForegroundColorSpan` and sets it from 0 to `valueLength`. For a colour string that the parse rejects, that result is black, the value held by `DEFAULT_COLOR`. So "we have no colour" and "the colour is black" are the same int, and the constructor cannot tell them apart. Anything after `valueLength` has no span and follows the view's own text colour, which is why the two halves of the line can disagree.

I want the absence of a colour to be expressible. Making `colorValue` an `Integer` and giving `DEFAULT_COLOR` a null lets `resolveColor` say that nothing usable was supplied, and the constructor then sets no span at all. Swapping black for another fixed colour would only move the mismatch to a different theme. Reading the theme's text colour here would need a `Context`, which the constructor's visible work does not use, and the view already applies that colour to unspanned text by itself.

Take the value "Active" with the colour "mauve", which the parser probably rejects. At present characters 0 to 5 get a black span; afterwards the text carries no span and "Active" is drawn like the rest of the line. With "orange" the result is `Color.rgb(0xFF, 0xA5, 0)` in both cases, over the same range and with the same inclusive flag. A colour string that the parser does accept as black should still give a black status, because only the fallback becomes null.

The comment on `resolveColor` promises black, so it has to change along with the return type. The null must be checked before the span is built, since unboxing it would throw. A test should pin down that an unrecognised colour leaves the text without any `ForegroundColorSpan`, and that "gray" and "orange" still colour exactly the status word when a date follows it.

@@ -56,7 +56,7 @@
     int valueLength = value.length();
     JsonNode colorNode = data.get("color");
     String colorName = colorNode.asText();
-    ForegroundColorSpan valueSpan = new ForegroundColorSpan(ActivationStatusColor.resolveColor(colorName));
+    Integer statusColor = ActivationStatusColor.resolveColor(colorName);
     Date date = JacksonHelper.readValue(data.get("sinceDate"), Date.class);
 
     if (date != null) {
@@ -66,9 +66,12 @@
     }
 
     statusText = new SpannableStringBuilder(value);
-    // The inclusive-inclusive flag also extends the colour to text inserted at either edge of the
-    // span.
-    statusText.setSpan(valueSpan, 0, valueLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    // Without a usable colour the status value keeps the view's own text colour, like the date.
+    if (statusColor != null) {
+      // The inclusive-inclusive flag also extends the colour to text inserted at either edge of the
+      // span.
+      statusText.setSpan(new ForegroundColorSpan(statusColor), 0, valueLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
   }
 
   /**
@@ -78,12 +81,13 @@
   private enum ActivationStatusColor {
     GRAY("gray", Color.GRAY),
     ORANGE("orange", Color.rgb(0xFF, 0xA5, 0)),
-    DEFAULT_COLOR("", Color.BLACK);
+    // Has no colour of its own: the text is left in the view's text colour.
+    DEFAULT_COLOR("", null);
 
     private final String colorName;
-    private final int colorValue;
+    private final Integer colorValue;
 
-    ActivationStatusColor(String colorName, int colorValue) {
+    ActivationStatusColor(String colorName, Integer colorValue) {
       this.colorName = colorName;
       this.colorValue = colorValue;
     }
@@ -91,9 +95,10 @@
     /**
      * Compares each entry's name with the lower-cased input, so "Gray" and "GRAY" both give
      * Color.GRAY. Anything else goes to toCorrectedColorInt, and if that rejects the string with
-     * IllegalArgumentException, the result is black.
+     * IllegalArgumentException, the result is null, the value of DEFAULT_COLOR, meaning that no
+     * colour should be applied.
      */
-    static int resolveColor(String colorName) {
+    static Integer resolveColor(String colorName) {
       for (ActivationStatusColor color : values()) {
         if (color.colorName.equals(colorName.toLowerCase())) return color.colorValue;
       }
